The row binding in the topic study list adapter is harder to follow than it needs to be. Every bind looks the same topic up from the list again and again, the row holder is kept in an adapter field and rebuilt on each call even when a recycled row already has one, and the Time view is looked up twice. The click handler repeats the list lookup too. I'd like the binding and click code tidied so each topic is fetched once per bind or click, and views are looked up once per inflated row. Rows should look and behave exactly as they do now.

Today `getView` starts by assigning a brand new `ListItemView` to the adapter field `listItemView`, and only then checks `convertView`. When the row is inflated, that holder gets its four views and becomes the row's tag. When the row is recycled, the fresh holder is thrown away and the field is pointed at the tag instead. The comment above that block even admits it: a fresh holder is made on every call, but a recycled view's tag replaces it. So on every scroll past a recycled row there is a wasted allocation, and the holder lives in a field even though it is only meaningful for the duration of one call.

Inside the inflate branch the line that finds `R.id.Time` appears twice, one line after `context` is looked up. It assigns the same view to the same field, so it is harmless, but it is exactly the kind of duplication that makes a reader wonder whether one of them was meant to be a different id.

The binding part calls `topicList.get(position)` five times: once each for the title, the time, the text, the image path, and a second time for the image path in the `System.out.println`. The click listener's `onClick` does the same lookup twice more, once for the extra and once for its own print. None of these are wrong, but they spread the "which topic is this row" question across seven expressions instead of answering it once.

My plan is to make the holder a local variable of `getView`, created only in the inflate branch, and to give the private static `ListItemView` class a small static factory that takes the inflated row and fills in the four views. That puts the id lookups in one place, removes the duplicated Time lookup naturally, and leaves the inflate branch as three short lines: inflate, build the holder, set the tag. The recycled branch reads the tag as before.

For the list lookups I want a single private helper, `getTopic(int position)`, that returns `topicList.get(position)`. `getView` then reads the topic once into a local and binds title, time, text and image path from it, and `onClick` reads it once into a local and uses it for both the extra and its print. The image path local that already exists gets reused for the println, so the path is read from the topic once per bind.

I considered making `getItem` return the topic instead of adding a new helper, since that is what `BaseAdapter` intends it for. I am not doing that here: `getItem` currently returns `null` and `getItemId` returns `0`, and the adapter is used from `TopicStudyActivity`, `TopicStudyTab1` and `SearchResultActivity`, any of which might probably be passing it to a `ListView` whose item lookups would change meaning. Changing public return values is a behaviour change, not a refactor, so the private helper keeps everything that callers can observe identical.

I also considered having the click listener capture the topic object rather than the position. That would remove the lookup from `onClick` entirely, but it would change behaviour: the file's header says the adapter keeps the caller's list and reads it by position on each click, so if a caller replaces the element at that position without rebinding, today's click sends the new element's asid. Capturing the object would send the old one. I keep the listener holding `position` and reading through `getTopic` at click time, so the comment about it holding the position the row shows now stays accurate.

The field `listItemView` disappears since nothing outside `getView` uses it; it is private, so no other class can depend on it. The other fields, `haveAddMap`, `isMine` and the rest, stay as they are; this task is about the binding path only.

The comment above the holder creation becomes false once the holder is built only when inflating, so I replace it with one that says the holder is built once per inflated row and read back from the tag when the row is recycled. The comments about setting all three texts on every bind, trimming the image path, clearing the drawable, and resetting the listener remain true and stay where they are.

Edge cases are unchanged. A topic whose `getImgpath()` is `null` still goes down the `else` branch and clears the drawable, and the println still prints `null` for it, now via the `imgPath` local instead of a second getter call. A position past the end of the list still throws from `topicList.get`, just one frame deeper inside `getTopic`. The static factory lives inside the private static nested class and only touches the row passed to it, so it has no access to adapter state and needs no new imports; `View`, `TextView`, `ImageView` and `R` are already imported.

To make it concrete: take a list with one topic whose asname is "Loops", datecreated "2020-01-01", fontword "intro", imgpath " a/b.png " and asid 7. Under the present lines, the first `getView(0, null, parent)` inflates the row, finds Time twice, tags it, sets the three texts, displays "a/b.png" after trimming, prints " a/b.png ", and a tap starts the details activity with `topicID` "7" and prints "topicID:7". Under the new lines the same call inflates once, finds each view once, and produces the same texts, the same trimmed path, the same printed " a/b.png ", and the same "7" extra on tap. On a second call with that row passed back as `convertView`, the present code allocates a holder and discards it; the new code only reads the tag.

A test worth having would bind a row twice, once fresh and once with the returned view as `convertView`, and assert that the same holder tag is reused and the three texts and the click intent's `topicID` string match the topic at that position. Another would bind a topic with a `null` image path after one with a path and check the image view's drawable is cleared. Those pin down exactly the behaviour this cleanup must preserve.

@@ -26,7 +26,6 @@
 public class TopicStudyAdapter extends BaseAdapter {
 
 
-	private ListItemView listItemView;
 	private List<DS_TopicStudy> topicList;
 	private Map<Integer,Integer> haveAddMap=new HashMap<Integer, Integer>();
 	private Context context;
@@ -54,30 +53,33 @@
 		return 0;
 	}
 
+	// Every bind and every click reads its topic through here, by position.
+	private DS_TopicStudy getTopic(int position) {
+		return topicList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		
 		
-		// A fresh holder is made on every call, but a recycled view's tag replaces it.
-		listItemView=new ListItemView();
+		// The holder is built once per inflated row and read back from the tag when the row is
+		// recycled.
+		ListItemView listItemView;
 		if (convertView==null) {	
 			convertView=listContainer.inflate(R.layout.topic_study_item, null);
-			listItemView.Title = (TextView) convertView.findViewById(R.id.Title);
-			listItemView.Time = (TextView) convertView.findViewById(R.id.Time);
-			listItemView.context = (TextView) convertView.findViewById(R.id.context);
-			listItemView.Time = (TextView) convertView.findViewById(R.id.Time);
-			listItemView.iv_hotTopic = (ImageView) convertView.findViewById(R.id.iv_hotTopic);
+			listItemView = ListItemView.from(convertView);
 			convertView.setTag(listItemView);
 		}else{
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		DS_TopicStudy topic = getTopic(position);
 		// All three texts are set on every bind, so a recycled row never keeps another topic's
 		// text.
-		listItemView.Title.setText(topicList.get(position).getAsname());
-		listItemView.Time.setText(topicList.get(position).getDatecreated());
-		listItemView.context.setText(topicList.get(position).getFontword());
+		listItemView.Title.setText(topic.getAsname());
+		listItemView.Time.setText(topic.getDatecreated());
+		listItemView.context.setText(topic.getFontword());
 		// The image path is trimmed before display; a topic without a path shows no image.
-		String imgPath = topicList.get(position).getImgpath();
+		String imgPath = topic.getImgpath();
 		if (imgPath != null) {
 			ImgShow.display(listItemView.iv_hotTopic, imgPath.trim());
 		} else {
@@ -85,7 +87,7 @@
 			// picture.
 			listItemView.iv_hotTopic.setImageDrawable(null);
 		}
-		System.out.println(topicList.get(position).getImgpath());
+		System.out.println(imgPath);
 		// The listener is set again on each bind, so it holds the position the row shows now.
 		convertView.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
@@ -97,6 +99,16 @@
 			public TextView Time;
 			public TextView context;
 			public ImageView iv_hotTopic;
+
+			// Looks each view of a freshly inflated row up once.
+			static ListItemView from(View row) {
+				ListItemView holder = new ListItemView();
+				holder.Title = (TextView) row.findViewById(R.id.Title);
+				holder.Time = (TextView) row.findViewById(R.id.Time);
+				holder.context = (TextView) row.findViewById(R.id.context);
+				holder.iv_hotTopic = (ImageView) row.findViewById(R.id.iv_hotTopic);
+				return holder;
+			}
 		}
 		
 		/**
@@ -110,10 +122,11 @@
 			};
 			@Override
 			public void onClick(View v) {
+				DS_TopicStudy topic = getTopic(position);
 				Intent intent=new Intent(context,TopicStudy_detailsActivity.class);
 				// The int asid is sent as a String extra, not as an int.
-				intent.putExtra("topicID", Integer.toString(topicList.get(position).getAsid()));
-				System.out.println("topicID:"+topicList.get(position).getAsid());
+				intent.putExtra("topicID", Integer.toString(topic.getAsid()));
+				System.out.println("topicID:"+topic.getAsid());
 				context.startActivity(intent);
 			} 
 		}
